Recovering never refuses to overwrite anything. Every copy takes its source file name in the recovery folder. If two selected files share a name, such as two IMG_0001.jpg from different folders, the second silently replaces the first. A file recovered in an earlier session is also lost when a different file with the same name is recovered later. Recovering the same photo again rewrites it for nothing.

Recovery should never destroy something already in the folder. Different content that collides on a name should be kept under a distinct name. Content already present should not be copied a second time.

The background task builds each destination as a file in fRecovery named exactly like the source, from p.getPhotoPath().getName(), and hands it to FileUtils.copyFile. That call overwrites whatever is at the destination. Nothing in the loop checks first whether the name is already taken. Only the file name is kept, not the folder it came from. Two selections from different directories can therefore map to the same destination.

Take two selections, /DCIM/.thumbnails/IMG_1.jpg and /Pictures/IMG_1.jpg, with different bytes, and an empty recovery folder. Today both copy to <recovery>/IMG_1.jpg. The second copy overwrites the first, and the list given to the media scanner holds that same absolute path twice. One of the two files the user picked is simply gone, and the screen still moves on to RestoredPhotos_Activity as if both were restored. The same thing happens across sessions. If IMG_1.jpg was recovered yesterday and a different IMG_1.jpg is recovered today, yesterday's copy is destroyed.

There is a quieter third case. A selected file may already live in the recovery folder itself. Then source and destination are the same path. FileUtils.copyFile refuses that with an IOException, so the loop logs it and leaves the file out of the scanner list. Nothing breaks, but it is reported as a failure when the file is in fact already recovered.

What I want is a destination rule that never overwrites. The source name is tried first. While that name is taken, I try "name (1).ext", then "name (2).ext", and so on, until a name is free. One refinement avoids piling up duplicates: when a taken name already holds exactly the same bytes as the source, the content is already recovered. In that case I use the existing file and skip the copy. FileUtils.contentEquals from commons-io, which the file already depends on, does that comparison. It checks lengths first and only streams both files when they match, so different files usually cost one size check. It also treats two paths to the same canonical file as equal, which covers the source-inside-the-recovery-folder case without extra code.

I put this into two small helpers on the activity next to doAnimation. One picks the target file. The other builds the numbered name. The target picker returns a File. If that file does not exist yet, the loop copies to it. If it exists, it is the identical copy, and the loop only adds its path to the scanner list. Rescanning an existing file is harmless, and the scanner then covers every selection that ended up in the folder. I prefer this over returning a flag or a pair, because file existence already carries that information and the loop stays short.

Another option would be a timestamp or random suffix. That would also avoid collisions, but it turns IMG_1.jpg into something the user does not recognise. It also would not detect that the same photo is already there. The numbered suffix is what file managers and galleries usually produce. Another option would be mirroring the source directory structure inside the recovery folder. That changes where recovered files appear. RestoredPhotos_Activity probably lists the flat folder, so that layout is not mine to change here.

Where the number goes needs care. For "IMG_1.jpg" it goes before the last dot, giving "IMG_1 (1).jpg", so the extension and the file type the scanner and galleries rely on stay intact. For "archive.tar.gz" the last dot gives "archive.tar (1).gz", which is acceptable for media files. A name with no dot gets the number appended at the end. So does a name whose only dot is the first character, such as ".nomedia"-style hidden files: splitting there would give an empty base, so it becomes ".hidden (1)". The helper checks for that with dot <= 0. That single test covers both the missing dot (-1) and the leading dot (0).

A taken name could belong to a directory rather than a file. contentEquals throws for directories, so I only compare when the candidate is a file. A directory name is simply passed over in favour of the next number. If the source cannot be read, contentEquals or copyFile throws IOException. The existing catch handles that exactly as before: the error is logged and the file is left out of the scanner list.

The matching logic has one limit. The loop stops at the first free name. If "IMG_1 (1).jpg" was deleted but "IMG_1 (2).jpg" holds the same bytes as the source, a new "IMG_1 (1).jpg" is written. Finding identical content anywhere in the folder would mean hashing or comparing against every file, which is not worth it here. Nothing is ever overwritten in that case either, so the guarantee the task asks for holds.

While I am in the task, I also stop the loop from walking the static Photos_Activity.photoSelected directly on the background thread. onPreExecute runs on the UI thread inside execute(), and doRecover only calls execute() after checking that the list is non-null and non-empty. So I take a copy of the list there into a field of ThreadRecovery and iterate that. This matters more now that each item can take longer, because content comparison of large videos stretches the time the loop runs. Any screen touching the static list meanwhile would otherwise risk a ConcurrentModificationException. The file-level comment still says the selection must be filled before this screen starts, and that remains true.

Comments need mending. The in-loop comment says each copy keeps the source file name, which is no longer always true. I rewrite it to describe the numbered fallback and the skipped duplicate, and keep the note about failed copies. The header comment gains a sentence stating that nothing already in the recovery folder is overwritten. Nothing a caller sees changes otherwise. Photos_Activity still just starts this activity with an Intent. The binding class still binds iv_anim. The preference key, the recovery folder path and the 3000 ms delay in onPostExecute are untouched.

With the new rule, the first example gives <recovery>/IMG_1.jpg from the thumbnails folder and <recovery>/IMG_1 (1).jpg from Pictures. The scanner receives two distinct paths. If the user then recovers /Pictures/IMG_1.jpg again, IMG_1.jpg is compared and differs. IMG_1 (1).jpg is compared and matches, so no copy is made, and the scanner gets IMG_1 (1).jpg once more. For a source that already sits in the recovery folder, the first candidate is the source itself. contentEquals reports it as equal, no copy is attempted and no exception is logged.

A test should pin down several cases. Two selected files with the same name and different content both survive, under the plain name and the " (1)" name. A file already present with identical bytes is neither duplicated nor rewritten; its modification time stays as it was. A different file under a taken name never changes the existing one. The naming helper should also be checked directly on "IMG_1.jpg", "README", ".hidden" and "a.b.c" at n = 1 and n = 2. A directory occupying the plain name should push the copy to " (1)".

@@ -3,7 +3,9 @@
  * then opens RestoredPhotos_Activity. onCreate picks the message image from the "scan_typeFile"
  * preference, starts the animation and calls doRecover. doRecover either runs ThreadRecovery or,
  * when nothing is selected, returns to MainMenu_Activity. The selection is read from the static
- * Photos_Activity.photoSelected, so it must be filled before this screen starts.
+ * Photos_Activity.photoSelected, so it must be filled before this screen starts. Nothing already in
+ * the recovery folder is overwritten: a name taken by different content gets a numbered suffix, and
+ * content that is already there is not copied a second time.
  */
 package com.dalvovex.deleted.photo.recovery.video.restore;
 
@@ -99,24 +101,70 @@
         animation.start();
     }
 
+    /**
+     * Picks where a source file goes in the recovery folder. The source name is tried first, then
+     * "name (1).ext", "name (2).ext" and so on. A taken name whose file already holds the same
+     * bytes as the source is returned as it is, and the caller skips the copy; otherwise the first
+     * free name is returned, so nothing already in the folder is overwritten.
+     */
+    private File targetFor(File source) throws IOException {
+        String name = source.getName();
+        File candidate = new File(fRecovery, name);
+        int n = 1;
+        while (candidate.exists()) {
+            // A directory never matches a file, so its name is simply passed over.
+            if (candidate.isFile() && FileUtils.contentEquals(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(fRecovery, numberedName(name, n));
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts " (n)" before the extension. A name without a dot, or whose only dot is the first
+     * character, gets the number at the end.
+     */
+    private String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
 
     private class ThreadRecovery extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copy of the selection taken on the UI thread, so the copy loop does not walk the static
+         * list while another screen may change it.
+         */
+        private List<PhotoPojo> toRecover;
+
         @Override
         protected void onPreExecute() {
             // Built on the UI thread before doInBackground starts, from the same path
             // Principal_Activity creates.
             fRecovery = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.recoveryFolder));
+            toRecover = new ArrayList<>(Photos_Activity.photoSelected);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             List<String> copied = new ArrayList<>();
-            for (PhotoPojo p : Photos_Activity.photoSelected) {
+            for (PhotoPojo p : toRecover) {
+                File source = p.getPhotoPath();
                 try {
-                    // Each copy keeps the source file name inside the recovery folder. A failed
-                    // copy is logged and left out of the list passed to the scanner.
-                    File copy = new File(fRecovery, p.getPhotoPath().getName());
-                    FileUtils.copyFile(p.getPhotoPath(), copy);
+                    // A copy keeps the source file name unless other content already holds that
+                    // name in the recovery folder, in which case it gets a numbered name. When the
+                    // same content is already there, no second copy is made and the existing file
+                    // is scanned again. A failed copy is logged and left out of the list passed to
+                    // the scanner.
+                    File copy = targetFor(source);
+                    if (!copy.exists()) {
+                        FileUtils.copyFile(source, copy);
+                    }
                     copied.add(copy.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
